When a cached file's modified time cannot be refreshed and the file cannot be moved aside either, the fallback can delete the good copy and still hand back its path. A cached file must survive that case and be returned as is, even with an old timestamp.

When setLastModified returns false, the present code tries to give the cached file a fresh time by moving it to a .tmp sibling and copying it back. It ignores the result of that first renameTo. If the move fails, target is still the good file and bak usually does not exist, yet the code goes on to call copyFile from bak to target. That probably returns false for a missing source, so the else branch runs: target.delete() removes the only copy, and bak.renameTo(target) has nothing to restore. The recovery path destroys what it is meant to protect.

Take a cached file named abc whose timestamp cannot be set, with abc.tmp taken by a directory so that the move fails. Today the copy from abc.tmp presumably fails, abc is deleted, and the directory is renamed to abc. With the move checked first, abc keeps its bytes and its old time, and abc.tmp is left alone. If the move succeeds, the steps are the same as now: a good copy deletes bak, and a failed copy deletes the partial target and renames bak back.

I make the copy and the cleanup depend on the move having succeeded, because only then is bak known to hold the file. Checking that bak exists after the move would be weaker, since a leftover .tmp from an interrupted run would pass and could overwrite a good file. Dropping the fallback altogether would lose the refresh on storage where setLastModified fails but renaming works. Reassigning target to the same path does nothing, because renameTo does not alter the File object, so it need not stay.

The image fetch in WorkController takes the returned File directly, so a path whose content has just been deleted matters there. An old timestamp is the lesser harm, though any cleanup by age may then see the file as older than its last use; that still has to be checked. The header comment promises a refreshed time without condition, so it needs qualifying. A test should block the .tmp name, force setLastModified to fail, and assert that the cached bytes survive.

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL into a content-addressed file named by the hex MD5 of the URL, inside the storage
  * directory for targetPath. An existing file is returned at once, with its modified time
- * refreshed. A missing file is queued for background download when the network type allows it, and
- * null is returned. Downloads run on a shared pool. A pending set removes duplicates, and
- * SingleDownload clears its entry after a download.
+ * refreshed if the storage allows it. A missing file is queued for background download when the
+ * network type allows it, and null is returned. Downloads run on a shared pool. A pending set
+ * removes duplicates, and SingleDownload clears its entry after a download.
  */
 package app.download;
 
@@ -54,16 +54,17 @@
 
         if (target.isFile()) {
             // If touching the timestamp fails, the file is moved to .tmp and copied back so the
-            // copy gets a fresh time. If the copy fails, the original is renamed back.
+            // copy gets a fresh time. If the copy fails, the original is renamed back. If the move
+            // itself fails, the file stays in place with its old time.
             if (!target.setLastModified(System.currentTimeMillis())) {
                 File bak = new File(target.getParentFile(), filename + ".tmp");
-                target.renameTo(bak);
-                target = new File(target.getParentFile(), filename);
-                if (FileUtils.copyFile(bak, target)) {
-                    bak.delete();
-                } else {
-                    target.delete();
-                    bak.renameTo(target);
+                if (target.renameTo(bak)) {
+                    if (FileUtils.copyFile(bak, target)) {
+                        bak.delete();
+                    } else {
+                        target.delete();
+                        bak.renameTo(target);
+                    }
                 }
             }
         } else {
